Code that works with the scalar configuration store addresses entries by external index, but the store gives no way to ask which indexes currently hold a configuration. Entries can also be appended, so the range worked out from the model's capacity goes stale. Callers should be able to learn the first and last usable index and check a given one, without changing how existing reads and writes behave.

The store keeps crc at list position 0, length at position 1 and the configurations after them, and it maps an external index to a position as index + 2 - nStartIndex. Both halves of the answer to "which indexes are usable" live in here: nStartIndex and the size of the list. Neither is offered as an index range, so a caller has to rebuild it from the model or probe for it. I know that the compilation code asks getDataItem for nIndex + 1, compares the result with null and elsewhere calls addData, which is probably that sort of probing.

Probing has a blind spot just below the start. With start 100 and index 99 the mapping gives position 1, which is the length struct and not a configuration. A read there is not null, and setScalarDataTypeConfig with 99 overwrites the header, as its own comment admits. That comment also gives the usable range as start..start+capacity-1, which is only right until addData runs. With start 100 and capacity 4 the range is 100..103. After one append, position 6 exists, so index 104 is a perfectly good target for setScalarDataTypeConfig although the comment says otherwise.

I want the range to come from the live list, so I add getStartIndex, which returns nStartIndex, and getLastIndex, which runs the mapping backwards from the last list position. In the example the list holds six items, so the last position is 5 and the result is 5 - 2 + 100 = 103; after an append it is 104. On top of these, isValidIndex answers the question for a single index: 99 gives false, 100 and 103 give true, and 104 gives false before the append and true after it. Storing the capacity in a field would be the obvious alternative, but it would repeat the stale answer as soon as addData is used.

Making setScalarDataTypeConfig reject bad indexes itself would be stricter, but callers may rely on the present exceptions, so I leave its mapping and its set call alone and only correct the comment about the range. If the model has capacity zero, the last index comes out as one less than the start, so a loop from first to last does nothing and isValidIndex is false for everything. getLastIndex and isValidIndex need the list just as the indexed accessors do, while getStartIndex only reads a field; the class comment has to say so, because it names getData as the sole exception today.

A test should pin down the range for a start other than zero, both neighbours of that range, and the two positions below the start that belong to crc and length. It should then append one configuration and check that the last index moves up by exactly one and that setting an entry at that index succeeds.

@@ -2,9 +2,10 @@
  * Keeps the scalar configuration table as one list: crc at index 0, length at index 1, then one
  * ScalarDataTypeConfiguration for each slot of the model's ScalarConfig capacity. Callers address
  * entries by an external index that begins at the model's ScalarDataType start value, which
- * addDetails saves in nStartIndex. The list position is index + 2 - nStartIndex. The list stays
- * null until addDetails runs, and every accessor except getData needs it. Only getDataItem turns
- * an out-of-range index into null instead of throwing.
+ * addDetails saves in nStartIndex. The list position is index + 2 - nStartIndex. The indexes that
+ * hold a configuration run from getStartIndex to getLastIndex, and isValidIndex tests one of them.
+ * The list stays null until addDetails runs, and every accessor except getData and getStartIndex
+ * needs it. Only getDataItem turns an out-of-range index into null instead of throwing.
  */
 package com.honeywell.honeywellSLATE.xl10Controller.datatypes;
 
@@ -64,10 +65,30 @@
         alScalarDataTypeConfigStore.add(objSDTC);
     }
 
+    public int getStartIndex()
+    {
+        return nStartIndex;
+    }
+
+    public int getLastIndex()
+    {
+        // Reverse of the index mapping, taken from the live list so that entries appended by
+        // addData count too. Without any entry the result is start-1, which is an empty range.
+        int nLastArrayIndex = alScalarDataTypeConfigStore.size() - 1;
+        return (nLastArrayIndex - 2) + nStartIndex;
+    }
+
+    public boolean isValidIndex(int nIndex)
+    {
+        // False for start-2 and start-1 as well: those positions hold crc and length.
+        int nLastIndex = getLastIndex();
+        return (nIndex >= nStartIndex) && (nIndex <= nLastIndex);
+    }
+
     public void setScalarDataTypeConfig(int nIndex, ScalarDataTypeConfiguration objScalarDataTypeConfiguration)
     {
         // Worked example: start 100 and nIndex 101 give (101 + 2) - 100 = 3, the second entry. An
-        // index outside start..start+capacity-1 either throws IndexOutOfBoundsException or, for
+        // index for which isValidIndex is false either throws IndexOutOfBoundsException or, for
         // start-2 and start-1, overwrites a header struct.
         int nArrayIndex = (nIndex + 2) - nStartIndex;
         alScalarDataTypeConfigStore.set(nArrayIndex, objScalarDataTypeConfiguration);
